When the phone's language uses its own digits, such as Persian or some Arabic settings, a camera recording range built from hours and minutes is written in those digits instead of 0 to 9. That text goes into the schedule JSON, where anything expecting plain times like 08:30:00 may reject or misread it.

Schedule times should always use the digits 0 to 9, whatever the phone's language. Schedules already saved or serialized with other digits should come back in 0 to 9 as well. Nothing should change for phones that already produce plain digits.

The fault sits in the RecordTimeRange constructor that takes two pairs. It builds each bound with String.format and TIME_FORMAT_WITH_SECONDS but passes no locale, so the formatter takes the phone's default one. For %02d that decides more than style: Java's formatter writes the digits, padding zeros included, with the zero digit of the locale.

Take the pair (8, 30). On a phone set to English the present line gives 08:30:00, which is what the comment above it promises. On a phone whose locale uses Arabic-Indic digits the same line gives ٠٨:٣٠:00. The colons and the literal 00 at the end of the pattern need care when reasoning about this: only what %02d produces is localized, so the seconds stay as plain zeros and the real result mixes two scripts, ٠٨:٣٠:00. That is arguably worse than a consistent string, because no single-script reader expects it.

This text is not for display. The bounds are held as strings and end up in JSON, and the app puts such JSON into camera settings commands, both through toJson and by handing the whole scheduler to Gson. A camera or server that matches times as ASCII will probably refuse the mixed form or read it wrongly. The result would be a schedule that looks right on the phone and does not record.

It is also an easy fault to miss. Integer.parseInt accepts decimal digits of other scripts, so code that turns the text back into numbers with it still gets 8 and 30. The app would then show the right time in its own screens, and only the other end would notice.

The constructor that takes two ints does not share the problem. It stores decimal text through String.valueOf, which never consults the locale, so whole-hour ranges already come out in plain digits. I leave it alone.

The direct cure is to name the locale. I put the formatting in one small private helper, formatTime, which passes Locale.ROOT, and use it for both bounds. With (8, 30) and (17, 0) it gives 08:30:00 and 17:00:00 on every phone, and on phones that already write plain digits the result is the same text as today.

That settles new ranges but not old ones. The app reads saved schedules back with Gson, and Gson fills the from and to fields directly without going through either public constructor. A range saved as ٠٨:٣٠:00 would be loaded in that form and written out again in that form. So I want the rule to be that a RecordTimeRange never holds anything but the digits 0 to 9, enforced at each way an instance comes into being.

One alternative is to convert in getFrom and getTo, since the string branch of the JSON output goes through them. That would cover toJson only. Serializing the scheduler object with Gson reads the fields themselves and never calls those accessors, and the app uses that route too. Converting when the value enters covers both outputs at once, so I prefer it.

For Gson I therefore annotate both fields with a JsonAdapter pointing at a small TypeAdapter, TimeTextAdapter. Its read method passes the string through toAsciiDigits, which replaces every character that Character.digit recognises as a decimal digit with the matching one from 0 to 9 and keeps the rest. A saved ٠٨:٣٠:00 loads as 08:30:00, and 08:30:00 loads as itself. Text that is no time at all, such as ab, passes untouched, because judging the content is not the purpose here.

The adapter has to stand in for Gson's ordinary string handling without changing it. A JSON number 5 must still load as the text 5, which nextString does. An explicit null must still load as null, so it is consumed and returned as such. Gson's default also turns a boolean into its text, and I keep that so odd data does not start failing. On the way out the adapter simply calls value with the held text, so the JSON stays a string, and a null bound is handled by the writer as before.

The third way in is Java serialization, which the class takes part in and which also bypasses constructors. A range serialized by an earlier build could carry the old digits. A private readResolve returns a fresh range through a private constructor that converts both strings. I expect this case to be rare, but without it the rule would have a hole, and it costs only a few lines.

Serialization also influences where I put things. Nothing I see near these fields declares a serialVersionUID, and the computed default depends on non-private methods and constructors. So formatTime, readResolve and the string constructor are all private, and toAsciiDigits lives in the adapter, which is a separate nested class. That way the range class gains no non-private member, and data serialized earlier should still be accepted. The same placement avoids a synthetic accessor on the range class under older compile targets.

Some comments need to follow. The one at the top of the file describes how bounds are kept and should state the digit rule and why it exists, since a bare Locale.ROOT is easy to tidy away. The one on toJsonArray can say the strings are in plain digits too. One thing still has to be checked outside this code: if release builds are shrunk, the rules must keep Gson's annotations and the adapter's constructor, or loading would probably fall back to today's behaviour.

A test should set the default locale to one with its own digits, for instance Arabic with the arab numbering extension, build a range from (8, 30) to (17, 0), and expect 08:30:00 and 17:00:00 both from toJson and from Gson applied to the scheduler. It should also load JSON holding ٠٨:٣٠:00, a number 5 and a null bound, expecting 08:30:00, 5 and null, and pass a range with old digits through Java serialization. Restoring the default locale afterwards matters, because it is global to the process.

@@ -2,7 +2,9 @@
  * Holds a weekly recording schedule as seven per-day lists of time ranges, Monday to Sunday. Both
  * constructors end with normalizeDays so no day list is null, which getAllDays and toJson rely on.
  * RecordTimeRange keeps each bound as text, either a plain integer or an hours:minutes:seconds
- * string, and toJsonArray decides per bound whether to write a JSON number or a JSON string.
+ * string, always in the digits 0 to 9 whatever language the phone is set to, because the text is
+ * sent and saved as it stands. toJsonArray decides per bound whether to write a JSON number or a
+ * JSON string.
  * toJson then builds one object keyed by lowercase day names.
  */
 package org.cyberix.android.iotapi.entity.camera;
@@ -10,10 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import android.util.Pair;
@@ -56,7 +65,11 @@
         private static final String TIME_FORMAT = "%02d:%02d";
         private static final String TIME_FORMAT_WITH_SECONDS = "%02d:%02d:00";
 
+        // Gson fills these fields without calling a constructor, so the adapter is what turns
+        // the digits of an already saved schedule into 0 to 9.
+        @JsonAdapter(TimeTextAdapter.class)
         private final String from;
+        @JsonAdapter(TimeTextAdapter.class)
         private final String to;
 
         /**
@@ -102,11 +115,27 @@
 
         /**
          * Pads hours and minutes and adds zero seconds: (8, 30) becomes "08:30:00", which
-         * toJsonArray writes as a JSON string.
+         * toJsonArray writes as a JSON string. The phone's language has no influence on the text.
          */
         public RecordTimeRange(Pair<Integer, Integer> from, Pair<Integer, Integer> to) {
-            this.from = String.format(TIME_FORMAT_WITH_SECONDS, from.first, from.second);
-            this.to = String.format(TIME_FORMAT_WITH_SECONDS, to.first, to.second);
+            this.from = formatTime(from);
+            this.to = formatTime(to);
+        }
+
+        /**
+         * Takes bounds that are already text and only converts their digits to 0 to 9.
+         */
+        private RecordTimeRange(String from, String to) {
+            this.from = TimeTextAdapter.toAsciiDigits(from);
+            this.to = TimeTextAdapter.toAsciiDigits(to);
+        }
+
+        /**
+         * Locale.ROOT is needed here: with the default locale %02d writes the digits of the
+         * phone's language, for example Arabic-Indic ones, into text meant for the camera.
+         */
+        private static String formatTime(Pair<Integer, Integer> time) {
+            return String.format(Locale.ROOT, TIME_FORMAT_WITH_SECONDS, time.first, time.second);
         }
 
         public final Pair<Integer, Integer> getFromTime() {
@@ -131,6 +160,15 @@
 
         public static String getTo(RecordTimeRange recordTimeRange) {
             return recordTimeRange.to;
+        }
+
+        /**
+         * Java deserialization skips the constructors as well, so a range serialized with other
+         * digits is replaced here by one in 0 to 9. Private, like the other helpers, to leave
+         * the default serialVersionUID as it is.
+         */
+        private Object readResolve() {
+            return new RecordTimeRange(from, to);
         }
     }
 
@@ -147,7 +185,8 @@
         if (sunday == null) sunday = Collections.emptyList();
     }
 
-    // Numeric bounds are written as JSON numbers, everything else as strings
+    // Numeric bounds are written as JSON numbers, everything else as strings; the strings hold
+    // the digits 0 to 9 only, since RecordTimeRange keeps no others
     public static JsonArray toJsonArray(List<RecordTimeRange> recordTimeRangeList) {
         JsonArray result = new JsonArray();
 
@@ -195,4 +234,49 @@
         weekly.add("sunday", toJsonArray(sunday));
         return new Gson().toJson(weekly);
     }
+
+    /**
+     * Reads and writes a time bound the way Gson treats any string, except that digits of other
+     * scripts become 0 to 9 on reading. Schedules saved on a phone whose language has its own
+     * digits are repaired this way when they are loaded.
+     */
+    static final class TimeTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            // No conversion needed: a RecordTimeRange already holds 0 to 9 only.
+            out.value(text);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // Gson's own string handling accepts a boolean as its text, so keep accepting it.
+            if (token == JsonToken.BOOLEAN)
+                return Boolean.toString(in.nextBoolean());
+
+            // nextString also takes a JSON number, so 5 is read as "5".
+            return toAsciiDigits(in.nextString());
+        }
+
+        /**
+         * Replaces each decimal digit of any script with its 0 to 9 counterpart and keeps every
+         * other character, so "08:30:00" and "ab" come back unchanged; null stays null.
+         */
+        static String toAsciiDigits(String text) {
+            if (text == null)
+                return null;
+
+            StringBuilder result = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                result.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+            return result.toString();
+        }
+    }
 }
